Searching in the notes panel is harder than it needs to be. The search field is a bare box: nothing marks it as a search, the only way to empty it is to delete the text by hand, and the keyboard is not asked for a search key. The query sits above both tabs, yet only the open tab shows what it lists, so results on the other tab are easy to miss. Mark the field as a search, let one tap clear it, offer a search key that closes the keyboard, and show how many entries each tab lists while a search is active.

The search field in `NotesPanel` is an `OutlinedTextField` with a value, a change callback, a modifier and `singleLine = true`, and nothing else. It has no icon, label or placeholder, so on an empty query the user sees an outlined box with no sign of its purpose. To leave a search, the user has to delete the query character by character or select it all first.

The second gap is in the tabs. The field is placed above the `TabRow`, so one query belongs to both tabs, but each tab shows only a fixed title from `stringResource`. A user who searches on the notes tab and finds nothing has no hint that the characters tab may hold the answer. The numbers are already at hand, because the panel receives `state.notes`, `state.bookCharacters` and `state.globalCharacters` together.

I want to keep the panel's contract as it is. The field shows `state.searchQuery` and reports through `onSearchQueryChange`, so typed text appears only after the caller feeds it back. Clearing fits that contract without a new callback: the clear button calls the same function with an empty string. Deleting the last character already reports exactly that value, so the receiver meets nothing new. `NotesPanel` therefore needs no extra parameter.

The field grows enough that I prefer to move it into its own private composable, `NotesSearchField`, which takes the query, the change callback and a modifier. The call in the panel keeps the same full width and the same 16dp horizontal padding. The new function holds no text of its own. A local copy of the query would make typing independent of the round trip through the state, but it could also drift away from the query that the lists were built for, so I leave that design alone.

The clear button should exist only when there is something to clear. I pass `trailingIcon` as a lambda when `query.isNotEmpty()` and as null otherwise. An always present but disabled button would be simpler to write, but it would take up width in the empty field for no benefit. I test for not empty instead of not blank because a query made of spaces is still text in the field, and the user should be able to remove it with one tap.

Clearing does not touch focus. Someone who clears a query usually wants to type another one, so the cursor should stay in the field. The keyboard's search key is the opposite case: the query has already been applied while typing, and pressing the key means the user wants to look at the results. I request `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the focus manager, which also closes the keyboard. The handler is needed because the search action has no default behaviour in the text field.

For the tab counts, the important rule is that the number equals the count of entries the tab lists. For notes, that is `state.notes.size`, since the panel hands that list straight to `CharacterList`. For characters, the sum of the two list sizes would be wrong, because a character can be in both the book list and the global list under one id, and `NotesListContent` keeps only the book entry in that case.

That leads me to build the joined list once, near the top of the panel, as `characters`, with `distinctBy { it.id }`. The count, the characters tab and the character editor can then all read it. The editor block already computes exactly this expression for itself, so it simply uses the shared value and receives the same list as before. The tab now passes a list that has already lost its repeats, so what it draws does not change, because both steps keep the first entry for each id.

The cost is that the join now runs whenever the panel recomposes, even while the notes tab is open. I considered wrapping it in `remember` keyed on the two source lists. These lists are probably short, and comparing keys has its own cost when the state is rebuilt, so I keep the plain expression. If a book with a very large cast ever makes this noticeable, adding `remember` is a local change.

The counts should appear only during a search. Without one, the tabs keep their plain titles, as they have today. I use `isNotBlank()` for this condition, unlike the clear button, because a query of spaces names nothing to look for, and numbers beside the titles would suggest a search that is not really taking place. The decision sits in a small function, `searchTabLabel`, which takes the title, the count and the flag. I chose text in parentheses over a badge because it needs no extra layout inside the tab.

Take a query of "an" with three entries in `state.notes`, book characters with ids 3 and 5, and global characters with ids 5 and 8, and assume the titles read Notes and Characters. Under the present lines the tabs read Notes and Characters, and the field offers no button. Under the new lines they read Notes (3) and Characters (3), since ids 3, 5 and 8 remain after the repeat of 5 is dropped. Adding the two sizes would have given 4, one more than the tab lists.

Now take an empty query with the same lists. The titles stay plain, the trailing icon is null, and the only visible difference in the field is the search icon at its start. With a query of two spaces, the titles are still plain but the clear button appears. If a search leaves no notes, the notes tab reads Notes (0), and the number beside Characters tells the user whether switching is worthwhile. The numbers are only as good as the lists in the state, which the view model probably narrows by the query; in any case they match what the tabs draw.

Both new icons have a null `contentDescription`. For the search icon that is right, because it is decoration. The clear button would be better with a spoken label, but that needs a text key that `stringResource` can resolve, and I do not want to refer to a key that may not exist. That label is a sensible follow-up together with the texts themselves.

A test should pin down `searchTabLabel` through the panel: plain titles for an empty and a blank query, and counts for a real one, including a character id present in both lists. For the field, it should check that the clear button is absent for an empty query and that tapping it calls `onSearchQueryChange` once with an empty string. A third check should perform the search key action and assert that the field loses focus while the query stays unchanged. Opening the character editor with a shared id should still give it one entry for that id.

@@ -30,10 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.NetworkCheck
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +64,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -272,11 +278,17 @@
     // Because this uses remember, the selected tab survives recomposition, but it is lost if this
     // composable leaves the composition.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Book characters come ahead of global ones, and distinctBy keeps the first character for each
+    // id, so the book entry wins when both share an id. The tab count, the character tab and the
+    // character editor all use this one list.
+    val characters = (state.bookCharacters + state.globalCharacters).distinctBy { it.id }
+    // A query made only of spaces names nothing to look for, so it does not bring up the counts.
+    val searching = state.searchQuery.isNotBlank()
     // The label order must match the tab indices that the floating button and the content switch
     // test: 0 for notes, 1 for characters.
     val labels = listOf(
-        stringResource("notes_panel_title"),
-        stringResource("notes_panel_characters")
+        searchTabLabel(stringResource("notes_panel_title"), state.notes.size, searching),
+        searchTabLabel(stringResource("notes_panel_characters"), characters.size, searching)
     )
     // The floating button reads selectedTab when it is composed, so the same button calls
     // onAddNote on tab 0 and onAddCharacter on the other tab.
@@ -298,13 +310,11 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // The field shows state.searchQuery, so typed text appears only after the caller feeds
-            // the new query back through state.
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = onSearchQueryChange,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                singleLine = true
+            // One query serves both tabs, so the field stays above the tab row.
+            NotesSearchField(
+                query = state.searchQuery,
+                onQueryChange = onSearchQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
             TabRow(selectedTabIndex = selectedTab.intValue) {
                 labels.forEachIndexed { index, label ->
@@ -316,12 +326,12 @@
                 }
             }
             // On tab 0, the note list gets the notes with their edit, play, delete and select
-            // callbacks. The other tab joins book characters ahead of global ones, so
-            // NotesListContent keeps the book entry when both share an id.
+            // callbacks. The other tab gets the joined characters, which are already free of
+            // repeated ids, so the number in its label equals the number of items it lists.
             if (selectedTab.intValue == 0) {
                 CharacterList(state.notes, onEditNote, onPlayNote, onDeleteNote, onNoteClick)
             } else {
-                NotesListContent(ArrayList(state.bookCharacters + state.globalCharacters), onEditCharacter)
+                NotesListContent(ArrayList(characters), onEditCharacter)
             }
         }
     }
@@ -342,9 +352,6 @@
         )
     }
     if (state.showCharacterEditor) {
-        // distinctBy keeps the first character for each id, which matches the book-before-global
-        // precedence of the character tab.
-        val characters = (state.bookCharacters + state.globalCharacters).distinctBy { it.id }
         val editingCharacter = state.editingCharacter
         // Only whether a draft exists is passed on; the draft itself does not reach
         // CharacterEditor from here.
@@ -362,6 +369,54 @@
         )
     }
 }
+
+/**
+ * Draws the search field of the notes panel. It holds no text of its own: typing and clearing both
+ * report the new text through onQueryChange, and it appears only after the caller passes it back
+ * as query.
+ */
+@Composable
+private fun NotesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null)
+        },
+        // The clear button is present only while there is text to clear, even if that text is only
+        // spaces. It leaves the focus in the field, so a new query can be typed right away.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        } else {
+            null
+        },
+        // The query is reported while typing, so the search key has nothing left to submit. It
+        // only drops the focus, which closes the keyboard and uncovers the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the title of a tab, followed by its number of entries while a search is active. For
+ * example, "Notes" with 3 entries gives "Notes (3)" during a search and "Notes" otherwise.
+ */
+private fun searchTabLabel(
+    title: String,
+    count: Int,
+    searching: Boolean,
+): String = if (searching) "$title ($count)" else title
 
 /**
  * Connects NotesPanel to the view models, which Koin supplies by default. Each panel callback is
